The waits in the remote file tests do far more work than they need. While browsing down to a file, every poll asks the file browser to list the directory again, even though an earlier listing is still filling in. While waiting for a downloaded file, every poll reads the whole file once it exists, finished or not. Keep polling as often as now, but ask for a fresh listing only now and then, at one pace across these tests, and read a file only when it can be complete. Every check must stay at least as strict.

The expensive part of these tests is what each poll does while a wait is running. A wait calls its body over and over until something turns up, so anything in that body is multiplied by the number of polls. Two kinds of body are heavier than they should be: the ones that walk down the file browser, and the ones that wait for a file to land on disk.

The walk through the file browser is the worse of the two. For each path element the body calls refresh on the parent and then looks the child up by name, and it does both on every poll. The comment there says that the listing fills in the background, which means the lookup right after a refresh will often miss simply because the answer has not come back. The next poll then asks for the same listing again instead of waiting for the one already under way.

Take the path the comment uses, /tmp/remote-file-7. It splits into an empty element for the root, then tmp, then remote-file-7, and after the loop there is one more wait for hello.txt. That makes four waits. If a listing needs, say, ten polls to arrive, the present body requests it ten times for that one level. Under the new body the same level costs one request, provided the answer arrives within two seconds, so the whole walk can come down to four.

The directories on the way make this matter more. The root and /tmp belong to the machine and not to the test, so their size is whatever it happens to be. The slower such a listing is, the more polls fall inside it and the more duplicate requests pile up behind it. The cost therefore grows exactly when the console is already slow, which is the wrong direction for a test against a live one.

The file already holds a better pattern. The wait for the new size keeps a next time in a one-element array and collapses and expands the directory only when 2000 milliseconds have gone by, while still looking at the size on each poll. I want the browser waits to follow the same rule, and I would rather have the rule once than write a second copy of it with another array. So a small abstract Callable, Listing, takes over the pacing, and each wait supplies only how to list and how to look.

Within a poll, Listing asks for a listing first if one is due and then looks. That is the order the browser waits use today, and I keep it because I do not want to depend on what getChildByName does on a directory that has never been refreshed. The field next starts at 0, so the first poll always lists. After that the deadline is set when list returns: a request that finishes at 10003 makes the next one due on the first poll after 12003, while every poll between the two only looks.

For the size wait this swaps the order, since today it looks before it reopens the directory. The swap does not weaken anything. The attribute reads 2 before the rewrite and has to read 14 afterwards, as before. What changes is that the directory is now always collapsed and expanded at least once before the size can be accepted, whereas today a size that changed by itself would pass with no reopening at all. The test is named for the directory being opened again, so the new order fits it slightly better.

Asking once and never again would be simpler, but I do not trust it. A refresh could probably be overtaken or come to nothing while a directory is still settling, and a single request would then run the wait into its limit. Repeating after two seconds keeps the safety that the present repetition gives. The price is that a lost request may now cost up to about two seconds before it is repeated, where today it is repeated on the next poll. That is a fair trade against a request on every poll, and it is the interval the size wait already lives with.

I also considered keeping the refresh on each poll and making the polls rarer. The interval belongs to waitFor, which other tests probably share, and slower polling would delay noticing every result, including those that arrive quickly. Separating the cheap look from the costly listing keeps the reaction time as it is and removes only the waste.

The second kind of wait is the one for hello.txt, once under Downloads and once in the folder picked in the dialog. Both bodies test that the file exists and then read all of it and compare. If a poll arrives when 5 of the 12 bytes of the text are there, the present body opens the file, reads 5 bytes, builds a string and throws it away. Comparing lengths first answers that poll from the file's metadata: 5 is not 12, so nothing is read.

Length alone is no proof, so the full comparison stays behind it. A file of 12 bytes with other content is still read and still refused. A separate existence check becomes unnecessary because File.length gives 0 for a missing file, and the expected text is not empty. The expected length is taken from the UTF-8 bytes of the text and not from its character count, which matches how read decodes the file and would remain right for text outside ASCII.

These saved reads are small for a file of this size, and I do not want to oversell them. The listings are where the real gain lies. Still, the two bodies are the same apart from the file, so one helper serves both and the cheaper test is written once. When the content is not there yet it returns null, the value the size wait already uses to mean that polling goes on, so a false result never has to be interpreted by the wait.

The half-second sleep before Save is clicked also costs time, and it is tempting to remove. I leave it alone. It gives the dialog time to open in the last download folder with the file's name in place, and nothing in the surrounding lines offers a condition that says when this is done. Replacing it with a guess at the dialog's inner fields could make the test click too early, which would trade a known half second for an unreliable result.

With the helpers in place the loop over the path no longer needs final copies of the parent and the name, since no anonymous class captures them there. The messages of the waits stay the same, so a timeout still says which element was not listed. The checks to hold on to are the full path of the file found, the exact text of both downloaded files and the size of 14. I see no need for a separate test of the pacing, because a mistake that stops listings altogether would leave these same waits without their answer.

@@ -56,6 +56,9 @@
 	static File dir;
 	static File home;
 
+	/** How long, in milliseconds, a wait leaves a listing to arrive before it asks again. */
+	static final long RELIST = 2000;
+
 	@BeforeClass
 	public static void start() throws Exception {
 		domain = LiveConsole.start();
@@ -67,6 +70,52 @@
 		// Set after LiveConsole.start, so only code that reads user.home later sees the temporary
 		// home.
 		System.setProperty("user.home", home.getPath());
+	}
+
+	/**
+	 * The body of a wait for something that a listing brings. Every poll looks, but only the
+	 * first one, and then one each time RELIST has passed, asks for the listing.
+	 */
+	static abstract class Listing<T> implements Callable<T> {
+		private long next;
+
+		/** Asks for the listing, which may arrive later. */
+		abstract void list() throws Exception;
+
+		/** What is waited for, or null for not yet. */
+		abstract T look() throws Exception;
+
+		public final T call() throws Exception {
+			if (System.currentTimeMillis() > next) {
+				list();
+				next = System.currentTimeMillis() + RELIST;
+			}
+			return look();
+		}
+	}
+
+	/** Waits for the file browser to list the child of that name. */
+	static FsObj listed(final FsDir parent, final String name) throws Exception {
+		return waitFor(name + " listed", LiveConsole.WAIT, new Listing<FsObj>() {
+			void list() {
+				parent.refresh();
+			}
+
+			FsObj look() {
+				return parent.getChildByName(name);
+			}
+		});
+	}
+
+	/** Waits for the file to hold that text, reading it only once its length fits. */
+	static void written(String what, final File f, final String text) throws Exception {
+		final long length = text.getBytes("UTF-8").length;
+		waitFor(what, LiveConsole.WAIT, new Callable<Boolean>() {
+			public Boolean call() throws Exception {
+				// The length of a file that is not there is 0.
+				return f.length() == length && text.equals(read(f)) ? true : null;
+			}
+		});
 	}
 
 	static String read(File f) throws Exception {
@@ -101,12 +150,7 @@
 		assertFalse(Sitpm.getAction("file-browser").isEnabled());
 		assertTrue(LiveConsole.enabled(f, "click-open"));
 		action(f, "click-open");
-		final File got = new File(home, "Downloads/hello.txt");
-		waitFor("the file read", LiveConsole.WAIT, new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return got.exists() && "hello world\n".equals(read(got));
-			}
-		});
+		written("the file read", new File(home, "Downloads/hello.txt"), "hello world\n");
 	}
 
 	@Test
@@ -119,23 +163,19 @@
 		assertEquals(2L, f.getAttributes().getAttribute("size").getInt64());
 		Files.write(grows.toPath(), "a longer line\n".getBytes("UTF-8"));
 		// collapsed and expanded again, the directory lists its files anew
-		final long[] next = { 0 };
-		waitFor("the new size", LiveConsole.WAIT, new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				if (f.getAttributes().getAttribute("size").getInt64() == 14L) {
-					return true;
-				}
-				if (System.currentTimeMillis() > next[0]) {
-					next[0] = System.currentTimeMillis() + 2000;
-					onEdt(new Runnable() {
-						public void run() {
-							Sitpm.getLTree().collapsePath(d.getTreePath());
-							Sitpm.getLTree().expandPath(d.getTreePath());
-						}
-					});
-				}
+		waitFor("the new size", LiveConsole.WAIT, new Listing<Boolean>() {
+			void list() throws Exception {
+				onEdt(new Runnable() {
+					public void run() {
+						Sitpm.getLTree().collapsePath(d.getTreePath());
+						Sitpm.getLTree().expandPath(d.getTreePath());
+					}
+				});
+			}
+
+			Boolean look() throws Exception {
 				// null means not yet, so the wait goes on polling.
-				return null;
+				return f.getAttributes().getAttribute("size").getInt64() == 14L ? true : null;
 			}
 		});
 	}
@@ -177,25 +217,10 @@
 		// For example, with dir "/tmp/remote-file-7" the string "//tmp/remote-file-7" splits on
 		// runs of "/" into "", "tmp" and "remote-file-7". The empty first element stands for the
 		// root "/".
-		for (final String p : ("/" + dir.getPath()).split("/+", -1)) {
-			final FsDir parent = at;
-			final String name = p.length() == 0 ? "/" : p;
-			at = (FsDir) waitFor(name + " listed", LiveConsole.WAIT, new Callable<FsObj>() {
-				public FsObj call() {
-					// The listing fills in the background, so each poll refreshes the parent
-					// before it looks up the child by name.
-					parent.refresh();
-					return parent.getChildByName(name);
-				}
-			});
+		for (String p : ("/" + dir.getPath()).split("/+", -1)) {
+			at = (FsDir) listed(at, p.length() == 0 ? "/" : p);
 		}
-		final FsDir last = at;
-		final FsObj file = waitFor("hello.txt listed", LiveConsole.WAIT, new Callable<FsObj>() {
-			public FsObj call() {
-				last.refresh();
-				return last.getChildByName("hello.txt");
-			}
-		});
+		final FsObj file = listed(at, "hello.txt");
 		assertEquals(dir.getPath() + "/hello.txt", file.getFullPath());
 
 		// download it to a folder picked in the file dialog
@@ -218,12 +243,7 @@
 		// the dialog opens where the last download went, with the file's name
 		Thread.sleep(500);
 		click(save);
-		final File got = new File(out, "hello.txt");
-		waitFor("the file downloaded", LiveConsole.WAIT, new Callable<Boolean>() {
-			public Boolean call() throws Exception {
-				return got.exists() && "hello world\n".equals(read(got));
-			}
-		});
+		written("the file downloaded", new File(out, "hello.txt"), "hello world\n");
 
 		// a download whose file dialog is cancelled leaves no transfer shown on the file
 		later(new Runnable() {
